Lounge rows carry their star rating and review count as raw strings, so every screen that wants to show a rating bar, sort by rating or print a review count has to parse them itself. Each one has to decide separately what to do with a missing, blank or malformed value. We want each lounge row to offer its rating and review count as ready-to-use numbers, with a safe fallback when the server sends nothing usable. The existing string getters and setters must keep returning exactly what they return today.

LoungeItem keeps every field as a plain String apart from id. The reviews field's own comment says the value is held as a String, so any count or rating in it must be parsed by whoever uses it. Star is also a String and defaults to "4", but setStar(null) or a server payload can leave it null, empty or something like "4.5". Today the only way to get a number out of either field is for the adapter or fragment to call Float.parseFloat or Integer.parseInt itself. If it forgets the try/catch, a bad payload crashes the list.

The need follows from the entity's job. It is the response model for a lounge list, and the adapter's convert method receives a LoungeItem per row. Probably that method turns star into a rating widget value and reviews into a count label. Interpreting the wire strings belongs on the row itself, so that parsing decisions sit in one place and next to the comments that describe the fields.

I add two read-only accessors to LoungeItem, getStarRating() and getReviewCount(). The existing getStar() and getReviews() stay untouched and still return the raw strings, so every current caller, including the adapter and the fragment's getList() use, compiles and behaves as before. I add no new fields and leave the setters alone. The wire format and the JSON mapping stay as they are.

I considered changing the field types to float and int. That would be cleaner, but it would alter what the JSON mapper writes into the object and break getStar() and getReviews() for existing callers. I also considered putting static parse helpers in the outer LoungeListEntity, but callers already hold individual items, and an instance method reads more naturally there. Derived accessors are the smallest step that removes the duplication.

For getStarRating() I trim the string and parse it with Float.parseFloat. A null star gives 0. A NumberFormatException gives 0, which covers the empty string and garbage. Float.parseFloat also accepts "NaN" and "Infinity", and those make no sense as a rating, so NaN, infinite and negative results also fall back to 0. I deliberately do not clamp to an upper bound. Nothing in the field says the scale tops out at five, so I leave the range to the server.

For getReviewCount() I trim the string and read the leading run of decimal digits, accumulating into a long. Parsing stops at the first non-digit, so a plain "128" and a value with trailing text both yield the number at the front. A string that does not start with a digit yields 0, and so does null. If the accumulated value passes Integer.MAX_VALUE I return Integer.MAX_VALUE instead of overflowing into a negative count. A leading sign is treated as a non-digit, so "-3" gives 0, which fits a count that cannot be negative.

Concrete values. An item whose star was never set holds "4": getStar() returns "4" today and still does, and getStarRating() returns 4.0f. An item with star " 4.5 " parses to 4.5f after trimming. An item where setStar(null) was called returns null from getStar() and 0f from getStarRating(). An empty star "" throws inside parseFloat and yields 0f. For reviews, "128" gives 128, a null reviews gives 0, "abc" gives 0, and "99999999999" stops at Integer.MAX_VALUE.

One wrinkle is serialization. LoungeItem implements Serializable and declares no serialVersionUID, so adding public methods changes the computed UID. That matters only if rows written by an older build are read back by a newer one. The items are probably handed between screens within a single run rather than persisted across upgrades, but that still has to be checked. I do not pin a serialVersionUID now, because any value I chose would match neither the old computed one nor an explicit future decision.

Comments have to follow the change. The reviews comment would become false, because callers no longer must parse the value themselves. I reword it to say the raw string is kept as sent and point to getReviewCount(). The star comment gains a sentence that getStarRating() reports the default as 4 and falls back to 0 for null or unparseable values. The file header, which lists the fields as strings, also mentions the two numeric views so the summary stays accurate.

A test should pin the fallbacks and the boundaries. The default star should give 4.0f and " 4.5 " should give 4.5f. Null, "", "abc", "NaN", "Infinity" and "-1" should all give 0f. For reviews, "128" should give 128, " 7 reviews" should give 7, while null, "" and "-3" give 0, and an oversized digit string saturates at Integer.MAX_VALUE. The test should also assert that getStar() and getReviews() still return the raw strings unchanged after the new accessors are called.

@@ -2,7 +2,8 @@
  * Response model for a lounge list: the LoungeItem entries plus sid and type strings returned with
  * them. LoungeItem is a Serializable summary row with gate, hours, code, image, inspection, name,
  * review, star and terminal strings and a numeric id. Only star has a default, so every other
- * String reads null until set.
+ * String reads null until set. Star and review are also offered as numbers, parsed on read with a
+ * fallback of 0 when the string is missing or unusable.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
@@ -64,12 +65,14 @@
         private String inspection;
         private String name;
         /**
-         * Held as a String, so any count or rating in it must be parsed by whoever uses it.
+         * Held as the String the server sent; getReviewCount() reads the leading digits of it as a
+         * count, so callers need not parse it themselves.
          */
         private String reviews;
         /**
          * Defaults to "4", so an item whose star is never set reports 4 rather than null or empty;
-         * setStar(null) still replaces it with null.
+         * setStar(null) still replaces it with null. getStarRating() reports the default as 4 and
+         * falls back to 0 for null, unparseable, NaN, infinite or negative values.
          */
         private String star = "4";
         private String terminal;
@@ -107,10 +110,52 @@
             return reviews;
         }
 
+        /**
+         * Review count read from the leading decimal digits of reviews after trimming. Returns 0
+         * when reviews is null or does not start with a digit, and saturates at Integer.MAX_VALUE.
+         */
+        public int getReviewCount() {
+            if (reviews == null) {
+                return 0;
+            }
+            String value = reviews.trim();
+            long count = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                count = count * 10 + (c - '0');
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) count;
+        }
+
         public String getStar() {
             return star;
         }
 
+        /**
+         * Star rating parsed from the trimmed star string. Returns 0 when star is null, cannot be
+         * parsed, or parses to NaN, an infinite value or a negative value.
+         */
+        public float getStarRating() {
+            if (star == null) {
+                return 0f;
+            }
+            try {
+                float rating = Float.parseFloat(star.trim());
+                if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                    return 0f;
+                }
+                return rating;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getTerminal() {
             return terminal;
         }
